Generating replay camera links assumes every track point starts with no camera, but nothing guarantees that. Destroy leaves existing links on the track points, and a rejected links file can leave some of them set. When the module is set up again and the cached file does not load, those leftover links are treated as range-tag starts and the forward fill spreads them over their neighbours. If generation fails for lack of camera tags, the points keep cameras that the module no longer has. Generation should always start from unlinked points, and a failed setup should leave no links behind.

GenerateReplayTagsConnection with range tags works in two stages. First, for each range tag, it sets m_cNearestCameraTag on the nearest track point to that tag's start camera. Then a forward fill walks the points: an unset point takes currentCamTag, and a set point becomes the new currentCamTag. The comment on that loop assumes that points before the first set one are still null. Both stages treat "already set" as "set by a range tag in this run". Nothing in the method clears the links before it starts, so any link already on a point is indistinguishable from a range-tag assignment.

Leftover links have two sources. Destroy drops only the module reference, and its doc says so: links already set on track points stay in place. SpeedwayModule rebuilds its manager by calling Destroy, creating a new ReplayCameraManager and calling Initialize(this), so the second run sees the first run's links. The loader is the other source. When a stored ID has no matching tag, it nulls points 0 to i, but points after i keep whatever they held before the load began. The count-mismatch and bad-marker exits clear nothing at all.

Take the seven-point example from the forward-fill comment. Suppose an earlier run left camera A on every point, and the tags have since changed so that the only range tag's camera, B, lands on point 5. Today the fill sees every point as set. Points 0 to 4 keep A, point 5 becomes B and point 6 keeps A. With the links cleared first, only point 5 is set. Points 5 and 6 get B, and the leading points 0 to 4 also get B, through the looped branch or the non-looped back fill alike. That result is then saved to the file, so the stale mix would also be persisted.

The fix belongs in one place that both generation paths pass through. I will add a small private helper that sets every point's m_cNearestCameraTag to null. GenerateReplayTagsConnection calls it first, before the camera-tag check. The no-range-tag path is only reached through that method, so it is covered too. It overwrites every point anyway. Calling the helper before the tag check matters. When the module has no camera tags, generation returns false, and today the points keep links to tags the module no longer has. After the change they end up null, which is the only honest state. A caller of Initialize will notice this: after a failed setup the points carry no cameras, where before they carried stale ones.

I considered making Destroy clear the links instead, but that does not cover the rejected-load case. It would also change what Destroy leaves behind for anything that reads the points after it. Clearing at the top of the load would work too, but a successful load already assigns every point, so clearing there only adds work. Generation is where the assumption lives, so that is where the clearing goes.

The loader's partial clear, which handles points 0 to i on a missing ID, then becomes a call to the same helper. That keeps the rule "a rejected load leaves no links" true for every point, not just the earlier ones. Regeneration would overwrite them anyway, but if regeneration then fails for lack of tags, the state is already consistent. The helper reaches points through GetPoint(i), the same way the loader already sets them.

Some comments become wrong or incomplete and need updating. These are the loader's comment about clearing earlier points, the doc on GenerateReplayTagsConnection, which should now say that links are cleared first and left null on failure, and the Initialize comment, which should state that a failed generation leaves every point unlinked. Destroy's own doc stays true, since Destroy is untouched.

A test should initialize a module, pre-set a different camera on every point, make the links file unloadable, and check that the result matches a fresh generation. In the example, all seven points should get B. A second test should remove all camera tags and check that every point ends with a null link. The saved file format, the marker and the point order are unchanged.

@@ -85,12 +85,11 @@
                 trackPoint.m_cNearestCameraTag =
                         (ReplayCameraTag) sortedTags.GetGObjectByID(tagsID[i]);
 
-                // An ID with no matching tag means the tag set changed since saving. Links already
-                // set on earlier points are cleared, and returning false triggers regeneration.
+                // An ID with no matching tag means the tag set changed since saving. Every point's
+                // link is cleared, including links left on later points by an earlier
+                // initialization, and returning false triggers regeneration.
                 if (trackPoint.m_cNearestCameraTag == null) {
-                    for (int j = 0; j < i; j++) {
-                        trackParams.GetPoint(j).m_cNearestCameraTag = null;
-                    }
+                    ClearReplayTagsConnections();
                     return false;
                 }
             }
@@ -109,7 +108,8 @@
         m_cTrack = track;
 
         // A save happens only after generation succeeds, which needs at least one camera tag; a
-        // file that loads is never rewritten.
+        // file that loads is never rewritten. When generation fails, every point is left without
+        // a link.
         if (LoadReplayTagsConnections(track.m_sTrackName) == false) {
             if (GenerateReplayTagsConnection() == true) {
                 SaveReplayTagsConnections(track.m_sTrackName);
@@ -182,10 +182,26 @@
     }
 
     /**
-     * Returns false only when the module has no camera tags; otherwise it sets links and returns
-     * true.
+     * Sets every track point's m_cNearestCameraTag back to null. Generation assigns range tag
+     * cameras only to their nearest points and fills the rest from them, so any link left from
+     * an earlier initialization or a rejected load would be taken for a range tag assignment.
+     */
+    private void ClearReplayTagsConnections() {
+        TrackParams trackParams = m_cTrack.cTrack;
+        for (int i = 0; i < trackParams.cTrackPointList.size(); i++) {
+            trackParams.GetPoint(i).m_cNearestCameraTag = null;
+        }
+    }
+
+    /**
+     * Clears all links first. Returns false only when the module has no camera tags, leaving every
+     * point without a link; otherwise it sets links and returns true.
      */
     private boolean GenerateReplayTagsConnection() {
+        // Leftover links would be treated as range tag starts by the forward fill below, so
+        // generation always starts from unlinked points.
+        ClearReplayTagsConnections();
+
         GameObject[] cameraTags = GameObject.GetObjectsFromClassModule("ReplayCameraTag", m_cTrack);
 
         if (cameraTags.length == 0) {
